When a MAX rewarded video grants a reward, the adapter only tells the show listener that a reward happened. The amount and label that MAX sends are dropped, so the app cannot tell whether the user earned 10 coins or 1 life. It has to hard-code the value on its own side, and that breaks as soon as the reward is changed in the MAX dashboard.

The adapter should keep the amount and label of the reward from the current show. Callers need to be able to read them when they handle the reward or the close event. A new show must start with no reward recorded.

Today the listener's onUserRewarded receives a MaxAd and a MaxReward and calls only mMsBaseAdListener.onAdRewarded(). The comment there says plainly that the reward amount and label are not forwarded. Whatever MAX reports about the reward, an amount and a label configured for the ad unit, is lost at that point. An app that wants to grant the right quantity has no way to get it through this adapter.

The obvious fix would be to pass the amount and label into onAdRewarded. That listener type is shared with the other adapters, and probably with the interstitial one as well, since both go through the same base listener field. Changing its signature would ripple through every adapter and every app-side implementation. That is far larger than this need. So I keep the listener call exactly as it is and store the reward on the adapter itself. Three public read accessors let the code handling onAdRewarded or onAdClosed ask the adapter what was granted: hasRewarded, getRewardAmount and getRewardLabel. Callers already hold the adapter instance, since the factory hands out a MaxRewardVideoAdapter directly, so reading from it needs nothing new on their side.

The lifetime of the stored values matters. In the close path, onAdHidden calls resetShown, then onAdClosed, then destroy(). Many apps grant the reward only when the ad closes. So the reward must survive destroy(), and destroy() stays untouched: it still clears only rewardedAd and loadedAd. If I cleared the reward there, a caller that reads it inside onAdClosed would still get it, because onAdClosed runs before destroy. But anything deferred past that point would see nothing. That is a needless trap, so I leave the reward alone in destroy.

The values should instead be reset when a new show actually starts. In show(), the reset goes after the isReady() guard and right before rewardedAd.showAd(). An ignored show, one made before a completed load, then leaves the previous reward in place. That matches how such a show already sends nothing to the listener and changes no other state. A real show starts from a clean slate: not rewarded, amount 0, label null. Resetting on load instead would be wrong. A preload can happen while the app is still handling the previous close, and that would wipe a reward the app has not consumed yet.

In onUserRewarded, the amount and label are recorded before onAdRewarded is called. Anyone reading from inside that callback then sees the fresh values, in the same spirit as onAdLoaded storing loadedAd before onLoaded. I also set a separate flag, because an amount of 0 on its own cannot tell "rewarded with nothing configured" apart from "not rewarded". MAX should always supply a MaxReward. Guarding against a null one costs two lines: in that case the flag is still set and the amount and label keep their reset values, so the event itself is never lost.

As an example, take a unit configured to grant 10 "coins". Today the show listener gets onAdRewarded() and then onAdClosed(), and nothing in the adapter reflects the 10 or the "coins". With the new fields, after onUserRewarded the adapter reports hasRewarded() true, getRewardAmount() 10 and getRewardLabel() "coins". These still hold after onAdHidden has run destroy(). When the app later loads again and calls show() on a ready ad, the three values go back to false, 0 and null until MAX rewards again.

In a second case the user closes the video early and no onUserRewarded arrives. Today that looks identical from the listener's side, minus the onAdRewarded call. With the change, hasRewarded() stays false after the close, because the show reset it and nothing set it again. An app that prefers polling at close time can therefore decide without tracking the rewarded event itself.

Threading is simple. MAX delivers its callbacks on the main thread, and show() is normally called there too. So plain fields are enough, like the existing rewardedAd and loadedAd, which carry no synchronisation either. Two comments become inaccurate or incomplete and need mending. The onUserRewarded comment currently says the amount and label are not forwarded. The class header describes what the listener stores but not the reward.

Nothing that callers rely on changes. The factory's construction and the test that builds adapters into an array keep working. No existing method changes signature or behaviour, the listener receives the same calls in the same order, and isReady is untouched.

A test should pin down three things. First, that feeding a MaxReward with amount 10 and label "coins" into the listener's onUserRewarded makes the accessors return 10 and "coins", with hasRewarded true. Second, that onAdHidden's destroy does not clear them. Third, that a show on a ready adapter resets them to false, 0 and null, while a show on an adapter that is not ready leaves them alone.

@@ -3,7 +3,9 @@
  * MaxInitManager reports inited. loadAd then builds a MaxRewardedAd from the unit key and the
  * activity shared by the init manager, and attaches one listener. That listener stores the loaded
  * ad and turns MAX events into calls on the load callback and the show listener. After a close or
- * a display failure, both references are destroyed, so a new load is needed.
+ * a display failure, both references are destroyed, so a new load is needed. The reward granted
+ * during the last show is kept on the adapter, so its amount and label can still be read after
+ * the ad closes, until the next show starts.
  */
 package com.ms.sdk.adapter.video;
 
@@ -32,6 +34,14 @@
      */
     private MaxRewardedAd rewardedAd = null;
     private MaxAd loadedAd;
+
+    /**
+     * Reward granted during the most recent show. Kept across destroy so the show listener can
+     * read it while handling onAdRewarded or onAdClosed; reset when a new show starts.
+     */
+    private boolean mRewarded = false;
+    private int mRewardAmount = 0;
+    private String mRewardLabel = null;
 
 
     private void loadAd(final AdLoadListener<String> callback) {
@@ -147,8 +157,13 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            // The reward amount and label from MaxReward are not forwarded; the listener learns
-            // only that a reward happened.
+            // The reward amount and label from MaxReward are stored on the adapter before the
+            // listener is told, so they can be read from inside onAdRewarded.
+            mRewarded = true;
+            if (reward != null) {
+                mRewardAmount = reward.getAmount();
+                mRewardLabel = reward.getLabel();
+            }
             if (null != mMsBaseAdListener) {
                 mMsBaseAdListener.onAdRewarded();
             }
@@ -158,6 +173,27 @@
     @Override
     public MsAdType getAdType() {
         return MsAdType.REWARDVIDEO;
+    }
+
+    /**
+     * Whether MAX granted a reward during the most recent show.
+     */
+    public boolean hasRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * Reward amount reported by MAX for the most recent show, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Reward label reported by MAX for the most recent show, or null if none was granted.
+     */
+    public String getRewardLabel() {
+        return mRewardLabel;
     }
 
     @Override
@@ -210,6 +246,11 @@
             return;
         }
 
+        // A real show starts without a reward; the previous one stays readable until now.
+        mRewarded = false;
+        mRewardAmount = 0;
+        mRewardLabel = null;
+
         rewardedAd.showAd();
     }
 
